Rework how the post composer keeps track of picked media, so that the grid, the Send button and the submitted post always agree with the current selection. Today the add tile can be dragged in front of the pictures, after which adding more silently drops one and leaves two add tiles. Picking media again after clearing the grid leaves Send in its old state, and each new pick attaches another drag handler to the grid. A second attempt to send also keeps request values from the earlier one. Launching with text, pictures or a video should work as before.

The composer holds its picture selection in two places. `picPaths` is a list that comes from the intent or the first pick, and `picItems` is the grid's backing list, which mixes pictures (`itemType` 1) with a trailing add slot (`itemType` 0). `refreshMediaView` copies the first into the second, while removing, appending and dragging touch only `picItems`. So `picPaths` goes stale as soon as the user edits the grid, and each handler repeats its own arithmetic about where the add slot sits.

That arithmetic rests on the add slot being the last entry, and the drag callback does not guarantee this. `onMove` refuses a drop onto the add slot, but `getMovementFlags` gives four-way drag flags to every holder in a `GridLayoutManager`, including the slot's own. The user can therefore long-press the add tile and drag it over a picture, because the target is then a picture and the move is accepted.

Take a grid of [p1, p2, slot] and drag the slot to the front, which gives [slot, p1, p2]. Tapping the slot now computes the remaining count from the last entry, which is a picture, so the picker is offered 9 - 3 = 6 pictures although 7 are free. If the user picks p3, `selectPictures` removes the last entry on the assumption that it is the slot. That entry is p2, and the result is [slot, p1, p3, slot]: one picture is lost and there are two add tiles.

Removal and preview suffer from the same assumption. From [slot, p1, p2], removing p1 leaves [slot, p2, slot], because the handler sees a picture at the end and appends another slot. Previewing passes the grid position together with a list of pictures only, so tapping p1 at position 1 asks for index 1 of [p1, p2], which is p2.

The second problem is the Send button. The callbacks behind the lone add tile set `mode`, store the path or paths and call `refreshMediaView`, but neither of them calls `updateSendButton`. Suppose the composer holds a video and the text is empty. Deleting the video switches to `MODE_TEXT` and evaluates Send, which becomes disabled. Picking three pictures then shows them in the grid, yet Send stays disabled until something else, such as typing, evaluates it again.

The third problem is that `setupPicAdapter` builds a new layout manager, adapter and `ItemTouchHelper` on every call, and nothing detaches the previous helper. After the grid is emptied and filled again, the same `RecyclerView` has two helpers listening for long presses, each with a callback around its own adapter over the same `picItems`. At best the older one is useless, and at worst the two compete for a drag and notify different adapters.

The last problem concerns the request body. `params` is a field that collects upload results before the post goes out, and the send handler writes into it without emptying it first. If a send fails after the video has been uploaded and the user then swaps the video for pictures, the next body probably still carries the video values beside the new picture paths. Clearing the map when a send starts makes each body describe only that attempt, and the mode branches right after it write their own value again.

I could patch each symptom where it appears: an extra `updateSendButton` call in two callbacks, a type check in `getMovementFlags`, a detach before attaching. That would leave two lists and several copies of the slot arithmetic, and the next handler could get it wrong again. I prefer to make `picItems` the only record of the pictures and to send every picture change through one function that restores the invariant, `syncPicItems`. It drops any add slot wherever it stands, appends one while there are fewer than `maxPicCount` pictures, notifies the adapter and evaluates Send.

With that function the handlers become short. Removing takes out the tapped entry and falls back to `MODE_TEXT` when no picture is left. Adding appends the new pictures and lets `syncPicItems` move the slot behind them, so [p1, p2, slot] plus p3 passes through [p1, p2, slot, p3] and ends as [p1, p2, p3, slot]. The remaining count is `maxPicCount - picCount`, which is 7 for two pictures, and `picCount` becomes a count of real picture entries instead of a field that stays at 0.

The drag callback still needs its own guard, because a drag rearranges the list without going through `syncPicItems`. Returning empty movement flags for the add slot stops the drag before it starts, and the existing check in `onMove` covers the other direction. I look the entry up with `getOrNull`, since a holder whose adapter position is not currently known reports -1, and an index lookup would throw there.

Since the adapter receives `picItems` by reference, one adapter can serve the screen for its whole life. `setupPicAdapter` returns early when the adapter already exists, so there is also only one drag helper. This depends on always changing the list in place and never replacing it, which the `val` declaration already enforces.

Visibility cannot be derived from `mode` alone, and I have to keep that distinction. `refreshMediaView` hides the grid in `MODE_TEXT`, which is right for a plain text launch, whereas deleting a video also ends in `MODE_TEXT` but must show the empty grid so that the user can pick again. So `clearMedia` shows the grid directly and does not go through `refreshMediaView`. It also sets `videoPath` to null, so a deleted video leaves no path behind.

The launch paths have to stay as they are, because `DynamicFragment` and `TopicDetailActivity` start this screen with text, picture and video intents. In picture mode `initData` hands the launched list to `showPictures`, and the other modes still call `refreshMediaView` and `updateSendButton`. A picture launch without a list still fails on the non-null assertion, as it does now, because I do not want to mix a change of that contract into this work. `refreshMediaView` stays public, but in picture mode it now shows the current grid instead of rebuilding it from the launch list.

Tests should pin down the invariant first. For zero, one, eight and nine pictures, the slot is last and unique below nine and absent at nine, and removing one of nine brings it back. Movement flags for the add slot should be zero, while a picture in the grid keeps its four directions. Send should become enabled as soon as pictures or a video are picked with empty text, and repeated picks should keep the same adapter. Finally, a failed video send followed by a picture send should produce a body that holds only the second attempt's values.

@@ -53,14 +53,18 @@
 
 class AddDynamicActivity : AppBindingActivity<com.telvoro.app.databinding.DynamicAddActivityBinding>(), TextWatcher {
     /**
-     * Grid backing list handed to NineGridAdapter by reference, so edits here followed by
-     * notifyDataSetChanged update the grid; when fewer than maxPicCount pictures are present, the
-     * last entry is an add slot.
+     * The only record of the picked pictures, handed to NineGridAdapter by reference. Every change
+     * to it ends in syncPicItems, which keeps an add slot as the last entry while fewer than
+     * maxPicCount pictures are present.
      */
     private val picItems = mutableListOf<CirclePicItem>()
     private var adapter: NineGridAdapter? = null
     private val maxPicCount = 9
-    private var picCount = 0
+    /**
+     * Number of pictures in picItems, not counting the add slot.
+     */
+    private val picCount: Int
+        get() = picItems.count { it.itemType == 1 }
     private var latitude = 0.toDouble()
     private var longitude = 0.toDouble()
     private var location = ""
@@ -70,11 +74,11 @@
      * send dispatch.
      */
     private var mode = MODE_TEXT
-    private var picPaths: MutableList<String>? = null
     private var videoPath: String? = null
     /**
-     * Request body shared across the asynchronous upload callbacks; upload results are stored here
-     * first, and submitDynamic adds the text, place and topic fields just before posting.
+     * Request body shared across the asynchronous upload callbacks; it is emptied when a send
+     * starts, upload results are stored here first, and submitDynamic adds the text, place and
+     * topic fields just before posting.
      */
     private val params = HashMap<String, Any>()
 
@@ -86,6 +90,9 @@
                 return
             }
             showLoading("")
+            // Values left by an earlier failed attempt may belong to media that is no longer
+            // selected.
+            params.clear()
             // Picture and video modes upload their media first; each upload chain calls
             // submitDynamic only after every upload it starts has succeeded.
             when (mode) {
@@ -107,13 +114,7 @@
             VideoPlayActivity.startActivity(activity, videoPath)
         }
         else if (v == binding.ivDeleteVideo) {
-            // Removing the video drops back to text mode and rebuilds an empty grid holding only
-            // the add slot, so the user can pick media again.
-            mode = MODE_TEXT
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.rlVideo.visibility = View.GONE
-            setupPicAdapter()
-            updateSendButton()
+            clearMedia()
         }
         else if (v == binding.llLocation) {
             // The picked place replaces the default coordinates and name that initData took from
@@ -177,7 +178,7 @@
         // Mode comes from the extra written by the companion factories and defaults to MODE_TEXT
         // when absent.
         mode = getInt(q73.do__5("", ""), MODE_TEXT)
-        picPaths = getSerializable(q73.do__5("", "")) as MutableList<String>?
+        val picPaths = getSerializable(q73.do__5("", "")) as MutableList<String>?
         videoPath = getString(q73.do__5("", ""))
         // A single topic passed in the intent becomes the first selected topic.
         val topic = getSerializable(q73.do__5("", "")) as TopicBean?
@@ -185,8 +186,12 @@
             topics.add(topic)
         }
         updateTopicView()
-        refreshMediaView()
-        updateSendButton()
+        if (mode == MODE_PIC) {
+            showPictures(picPaths!!)
+        } else {
+            refreshMediaView()
+            updateSendButton()
+        }
         // Starts from the current MapManager position; when no POI is known, the place name falls
         // back to the district, or an empty string if that is null.
         latitude = MapManager.getInstance().getLatitude()
@@ -226,8 +231,8 @@
     }
 
     /**
-     * Shows the grid or the video cover for the current mode and, in picture mode, rebuilds the
-     * grid from picPaths.
+     * Shows the grid or the video cover for the current mode; the grid content itself is kept up
+     * to date by syncPicItems.
      */
     fun refreshMediaView() {
         when (mode) {
@@ -247,21 +252,7 @@
             }
 
             MODE_PIC -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.rlVideo.visibility = View.GONE
-                setupPicAdapter()
-                // Drops the add slot that setupPicAdapter just inserted; e.g. three paths give
-                // [slot] → [] → [p1,p2,p3] → [p1,p2,p3,slot].
-                picItems.removeAt(picItems.size - 1)
-                for (path in picPaths!!) {
-                    picItems.add(CirclePicItem(1, path))
-                }
-                // The add slot is appended only while fewer than maxPicCount entries exist, so
-                // nine pictures leave no slot.
-                if (picItems.size < maxPicCount) {
-                    picItems.add(CirclePicItem(0, null))
-                }
-                adapter?.notifyDataSetChanged()
+                showPicGrid()
             }
         }
     }
@@ -279,99 +270,148 @@
     }
 
     /**
-     * Resets picItems to a lone add slot and attaches a new three-column grid, adapter and drag
-     * helper each time it is called.
+     * Makes the given pictures the whole selection and switches to picture mode.
+     */
+    private fun showPictures(paths: List<String>) {
+        mode = MODE_PIC
+        picItems.clear()
+        for (path in paths) {
+            picItems.add(CirclePicItem(1, path))
+        }
+        syncPicItems()
+        refreshMediaView()
+    }
+
+    /**
+     * Makes the given video the whole selection and switches to video mode.
+     */
+    private fun showVideo(path: String?) {
+        mode = MODE_VIDEO
+        videoPath = path
+        refreshMediaView()
+        updateSendButton()
+    }
+
+    /**
+     * Drops all media and returns to text mode. Unlike a plain text launch, the grid stays visible
+     * with its add slot, so the user can pick media again.
+     */
+    private fun clearMedia() {
+        mode = MODE_TEXT
+        videoPath = null
+        picItems.clear()
+        syncPicItems()
+        showPicGrid()
+    }
+
+    private fun showPicGrid() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.rlVideo.visibility = View.GONE
+        setupPicAdapter()
+    }
+
+    /**
+     * Must follow every change to the pictures in picItems: puts a single add slot behind them
+     * while there is room for more, then refreshes the grid and the Send button. For example,
+     * [p1,slot,p2] becomes [p1,p2,slot], and nine pictures leave no slot.
+     */
+    private fun syncPicItems() {
+        picItems.removeAll { it.itemType == 0 }
+        if (picItems.size < maxPicCount) {
+            picItems.add(CirclePicItem(0, null))
+        }
+        adapter?.notifyDataSetChanged()
+        updateSendButton()
+    }
+
+    /**
+     * Local paths of the pictures in grid order, without the add slot.
+     */
+    private fun picturePaths(): MutableList<String> {
+        val paths: MutableList<String> = ArrayList()
+        for (pic in picItems) {
+            if (pic.itemType == 1) {
+                paths.add(pic.localPath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Attaches the three-column grid, its adapter and its drag helper the first time the grid is
+     * shown; later calls keep them, since the adapter reads picItems directly.
      */
     private fun setupPicAdapter() {
-        picItems.clear()
-        picItems.add(CirclePicItem(0, null))
+        if (adapter != null) {
+            return
+        }
         val layoutManager = GridLayoutManager(activity, 3)
-        adapter = NineGridAdapter(R.layout.item_nine_grid_pic, picItems, layoutManager, 50)
-        val itemTouchHelper = ItemTouchHelper(ItemCallback(adapter!!))
+        val picAdapter = NineGridAdapter(R.layout.item_nine_grid_pic, picItems, layoutManager, 50)
+        val itemTouchHelper = ItemTouchHelper(ItemCallback(picAdapter))
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-        adapter!!.setOnItemClickListener { adapter, view, position ->
+        binding.recyclerView.adapter = picAdapter
+        picAdapter.setOnItemClickListener { _, _, position ->
             if (picItems[position].itemType == 0) {
-                // Counts how many more pictures may be picked: with [p1,p2,p3,slot] the last item
-                // is a slot, so 9 - (4 - 1) = 6.
-                val picCount = if (picItems[picItems.size - 1].itemType == 0) this.maxPicCount - (picItems.size - 1) else this.maxPicCount - picItems.size
-                // A grid holding only the add slot has no media yet, so a picker that can return
-                // either one video or several images is opened; otherwise only more images may be
-                // added.
-                if (picItems.size == 1) {
-                    ShareHelper.getInstance()?.requestPermissions(activity, object : ShareHelper.SelectionListener {
-                        override fun onSingleSelected(media: LocalMedia) {
-                            mode = MODE_VIDEO
-                            videoPath = media.path
-                            refreshMediaView()
-                        }
-
-                        // Multiple images replace picPaths, and refreshMediaView rebuilds the grid
-                        // from them.
-                        override fun onMultiSelected(medias: List<LocalMedia>) {
-                            mode = MODE_PIC
-                            if (picPaths == null) {
-                                picPaths = mutableListOf()
-                            }
-                            picPaths!!.clear()
-                            for (media in medias) {
-                                picPaths!!.add(ImageSelectHelper.getRealPath(media))
-                            }
-                            refreshMediaView()
-                        }
-
-                        override fun onCancelled() {}
-                    })
-                } else {
-                    selectPictures(picCount)
-                }
+                addMedia()
             } else {
-                // Tapping a picture previews the pictures only, skipping the add slot.
-                val pics: MutableList<String> = ArrayList()
-                for (pic in picItems) {
-                    if (pic.itemType == 1) {
-                        pics.add(pic.localPath)
-                    }
-                }
-                ImagePreviewHelper.showInRecyclerView(activity, pics, position, binding.recyclerView!!, R.id.iv_pic_item)
-            }
-        }
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
-            // Remove selected pic
-            if (picItems[picItems.size - 1].itemType != 0) {
-                picItems.removeAt(position)
-                picItems.add(CirclePicItem(0, null))
-            } else {
-                picItems.removeAt(position)
-            }
-            // Only the add slot is left, so the post falls back to text mode.
-            if (picItems.size == 1) {
-                mode = MODE_TEXT
-            }
-            this.adapter!!.notifyDataSetChanged()
-            updateSendButton()
-        }
-    }
-
-    /**
-     * Appends picked images before the add slot and re-adds the slot while under the limit; an
-     * empty result changes nothing.
-     */
-    private fun selectPictures(picCount: Int) {
-        ImageSelectHelper.pickImages(this, picCount, null, object : OnResultCallbackListener<LocalMedia> {
+                // The add slot is always last, so a picture has the same index in the grid and in
+                // the list of paths.
+                ImagePreviewHelper.showInRecyclerView(activity, picturePaths(), position, binding.recyclerView!!, R.id.iv_pic_item)
+            }
+        }
+        picAdapter.setOnItemChildClickListener { _, _, position ->
+            removePicture(position)
+        }
+        adapter = picAdapter
+    }
+
+    /**
+     * Opens the picker for the add slot. Without any picture the user may choose either one video
+     * or several images; otherwise only more images may be added.
+     */
+    private fun addMedia() {
+        if (picCount > 0) {
+            selectPictures(maxPicCount - picCount)
+            return
+        }
+        ShareHelper.getInstance()?.requestPermissions(activity, object : ShareHelper.SelectionListener {
+            override fun onSingleSelected(media: LocalMedia) {
+                showVideo(media.path)
+            }
+
+            override fun onMultiSelected(medias: List<LocalMedia>) {
+                showPictures(medias.map { ImageSelectHelper.getRealPath(it) })
+            }
+
+            override fun onCancelled() {}
+        })
+    }
+
+    /**
+     * Removes one picture; when it was the last one, the post falls back to text mode.
+     */
+    private fun removePicture(position: Int) {
+        picItems.removeAt(position)
+        if (picCount == 0) {
+            mode = MODE_TEXT
+        }
+        syncPicItems()
+    }
+
+    /**
+     * Lets the user pick up to the given number of further images and appends them to the
+     * pictures; an empty result changes nothing.
+     */
+    private fun selectPictures(remaining: Int) {
+        ImageSelectHelper.pickImages(this, remaining, null, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 if (result.isNotEmpty()) {
-                    picItems.removeAt(picItems.size - 1)
                     for (media in result) {
                         picItems.add(CirclePicItem(1,
                             ImageSelectHelper.getRealPath(media)))
                     }
-                    if (picItems.size < maxPicCount) {
-                        picItems.add(CirclePicItem(0, null))
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    updateSendButton()
+                    syncPicItems()
                 }
             }
 
@@ -392,7 +432,7 @@
             }
 
             MODE_PIC -> {
-                picItems.size - 1 > 0 || !TextUtils.isEmpty(content)
+                picCount > 0 || !TextUtils.isEmpty(content)
             }
 
             MODE_VIDEO -> {
@@ -433,12 +473,10 @@
      */
     private fun uploadPicsThenSubmit() {
         val pics = arrayListOf<LocalMedia>()
-        for (pic in picItems) {
-            if (pic.itemType == 1) {
-                val media = LocalMedia()
-                media.path = pic.localPath
-                pics.add(media)
-            }
+        for (path in picturePaths()) {
+            val media = LocalMedia()
+            media.path = path
+            pics.add(media)
         }
         if (pics.isEmpty()) {
             submitDynamic()
@@ -521,6 +559,12 @@
         var swipeEnabled: Boolean = true
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add slot itself cannot be dragged; otherwise it could be moved in front of the
+            // pictures even though onMove refuses drops onto it.
+            val item = adapter.data.getOrNull(viewHolder.adapterPosition) as? CirclePicItem
+            if (item?.itemType == 0) {
+                return makeMovementFlags(0, 0)
+            }
             var dragFlags = 0
             var swipeFlags = 0
             // The picture grid uses a GridLayoutManager, so it gets four-way dragging and no
